When a B1101 message lacks its amount and also has missing details or a missing or empty product item list, the validator reports only the missing amount. Whoever corrects the message learns of the second problem only after submitting it again. Please let callers ask a validator instance to report every such problem in one result. This must be off unless requested, and then results, codes and texts stay as they are today. The failure code stays the same when it is on. A refused cross-border seller should still be reported alone, since correcting the content cannot help there.

The content check in validate is a nest of three conditions: amount, then details, then the product item list. Each else branch returns straight away with FAIL and an IllegalArgumentException whose text names the one thing that is absent. The nesting means the details are looked at only once the amount is known to be there. That suits a plain yes or no, but it hides information that the message already offers.

The cause is that the nesting expresses two different relations as if they were one. The item list really does depend on the details, because there is no list to ask for when the details are null. The details do not depend on the amount at all. A missing amount says nothing about whether the item list is empty, yet the present shape makes the second question unreachable whenever the first one fails.

Take a B1101 with a null amount and details whose item list exists but is empty. The present lines return FAIL with "AmountType is null" and stop. Once the amount is filled in, the next call returns FAIL with "ProductItemList size is 0". With reporting of all failures switched on, the first call gives FAIL with "AmountType is null; ProductItemList size is 0", so both corrections can be made together. With the switch left off, the same message still gives "AmountType is null" and nothing more.

I want this as a choice on the instance, not as new default behaviour. Code that receives the result may compare or display the exception text, and a joined text would surprise it. A boolean that starts as false and has a setter keeps every existing use as it is. It also matches how this class is already configured, since the logger is switched on and replaced through setters on the instance.

The obvious alternative is another validate overload that takes the flag. I decide against it because there are already two overloads, one delegating to the other, and a flag would have to be threaded through both or be available in only one. With the setting on the instance, the two-argument form picks it up simply by delegating. The cost is that the setter lives on this class and not on the Validater interface, so a caller must hold the concrete type to use it. Widening the interface would oblige its other implementers to follow, which is more than this need justifies.

A second alternative is to gather texts in a list and join them. That is more machinery than the problem has. The details side can fail in only one of three ways at a time: null details, null list or empty list. Together with the amount, that makes two failures at the very most. Two local strings hold them, and the joining is a single concatenation with a semicolon between the parts. I put this in a private method that returns null when the content is complete, so validate has one failure return in place of four and each text is written once for both modes.

Order matters for the default mode. Today the amount wins over anything wrong in the details, so when the switch is off the method must prefer the amount text if there is one and otherwise give the details text. The same order governs the joined form. When only one side fails, the switch makes no difference: an amount with null details gives "DetailsType is null" either way, with no stray separator.

One small difference under the surface is that the details are now read even when the amount is null and the switch is off. The getters are probably plain accessors, so this should have no effect beyond the reads themselves, but it is worth a glance at the message class. The null checks keep their inner order, so the list is never asked for on null details and its size is never asked for on a null list.

The two-argument form refuses a listed cross-border seller before it delegates. I leave that refusal on its own in both modes, because no repair of amount or items makes such a message acceptable, and mixing the two would suggest otherwise. A comment there should say that this is deliberate. The header comment also has to change, since it says that the one-argument form returns at the first failed check, which no longer holds once the switch is on.

Tests should pin the default first: null amount with null details gives exactly "AmountType is null". With the switch on, null amount paired with null details, with a null list and with an empty list should each give the two texts in that order and the FAIL code. Single failures should read the same in both modes, and a message with an amount and one item should return SUCESS with no exception in both. A last case should turn the switch on and then off again and expect the short text back.

@@ -3,7 +3,8 @@
  * returns a ValidateResult instead of throwing. Unlike its item-level siblings, it reads no dates
  * from the items or from Main. chkSuitable accepts only non-null B1101 instances and gates both
  * validate overloads. The two-argument form refuses a seller identifier listed in CBSet and then
- * delegates to the one-argument form, which returns at the first failed check.
+ * delegates to the one-argument form, which reports the first failed check only, or every failed
+ * check in one text after setReportAllFailures(true).
  */
 package com.dalverix.gateway.client.einv.validate.proc.v31;
 
@@ -23,6 +24,16 @@
      * enableLog and setLogger.
      */
     public GatewayLoggerHandler logger = new GatewayLoggerHandler(B1101Validater.class.getSimpleName());
+
+    private boolean reportAllFailures = false;
+
+    /**
+     * Off by default. When on, a message that fails on its amount and on its details gets one
+     * result whose text names both, separated by "; ". The result code is the same either way.
+     */
+    public void setReportAllFailures(boolean reportAllFailures) {
+        this.reportAllFailures = reportAllFailures;
+    }
     
     @Override
     public void enableLog(boolean enable) {
@@ -42,27 +53,11 @@
         logger.info(einvMsg.getClass().getCanonicalName(), methodName);
         if (chkSuitable(einvMsg)) {
             B1101 payload = (B1101) einvMsg;
-            // The checks go from the outside in: amount, details, then the item list. For example,
-            // a message with an amount but null details fails with "DetailsType is null".
-            if (payload.getAmount() != null) {
-                if (payload.getDetails() != null) {
-                    if (payload.getDetails().getProductItemList() != null) {
-                        
-                        // An existing but empty list fails with a message of its own, different
-                        // from the null-list case; a list with at least one item passes, whatever
-                        // that item contains.
-                        if(payload.getDetails().getProductItemList().size() == 0){
-                            return new ValidateResult(ValidateConstant.FAIL[0],
-                                                      new IllegalArgumentException("ProductItemList size is 0"));
-                        }
-                    }else {
-                        return new ValidateResult(ValidateConstant.FAIL[0], new IllegalArgumentException("ProductItemList is null"));
-                    }
-                }else {
-                    return new ValidateResult(ValidateConstant.FAIL[0], new IllegalArgumentException("DetailsType is null"));
-                }   
-            }else {
-                return new ValidateResult(ValidateConstant.FAIL[0], new IllegalArgumentException("AmountType is null"));
+            // For example, a message with an amount but null details fails with
+            // "DetailsType is null".
+            String failure = findFailure(payload);
+            if (failure != null) {
+                return new ValidateResult(ValidateConstant.FAIL[0], new IllegalArgumentException(failure));
             }
             
             // This is reached only when the amount, the details and a non-empty item list are all
@@ -86,6 +81,27 @@
         }
     }
     
+    /**
+     * Returns the failure text, or null when the content is complete. The amount is judged apart
+     * from the details, so there are at most two failures, and the amount comes first.
+     */
+    private String findFailure(B1101 payload) {
+        String amountFailure = payload.getAmount() == null ? "AmountType is null" : null;
+        String detailsFailure = null;
+        if (payload.getDetails() == null) {
+            detailsFailure = "DetailsType is null";
+        } else if (payload.getDetails().getProductItemList() == null) {
+            detailsFailure = "ProductItemList is null";
+        } else if (payload.getDetails().getProductItemList().size() == 0) {
+            // A list with at least one item passes, whatever that item contains.
+            detailsFailure = "ProductItemList size is 0";
+        }
+        if (reportAllFailures && amountFailure != null && detailsFailure != null) {
+            return amountFailure + "; " + detailsFailure;
+        }
+        return amountFailure != null ? amountFailure : detailsFailure;
+    }
+    
     @Override
     public boolean chkSuitable(EINVMessage payload) {
         if (payload == null) {
@@ -100,7 +116,8 @@
     
     @Override
     public ValidateResult validate(EINVMessage einvMsg, Set<String> CBSet) {
-        // reject sellers listed as cross-border suppliers
+        // reject sellers listed as cross-border suppliers; this refusal is reported alone, even
+        // with reportAllFailures on, because correcting the content cannot lift it
         if (chkSuitable(einvMsg)) {
             B1101 payload = (B1101) einvMsg;
             // The identifier is read through Main and its Seller; if either is null, the lookup is
